The loading dialog can be cancelled by the user, by a touch outside it or by the back key. The screen that opened it never learns of this and keeps waiting on work nobody is watching. Callers should be able to react when the user cancels the dialog.

Today the three-argument loadingDialog builds the dialog, starts the frame animation and applies setCanceledOnTouchOutside(cancelable). It may then show the dialog. Nothing is attached for a cancel. setCancelable is never called, so the back key keeps the Dialog default and can close the dialog even when cancelable is false. In both cases the dialog just disappears. The caller gets no signal, so it cannot abort a pending request or reset a button it disabled while loading.

I'll add a four-argument loadingDialog that also takes a DialogInterface.OnCancelListener. The three-argument version will delegate to it with null. The two shorter overloads already funnel into the three-argument one, so every existing caller keeps its exact behaviour. That includes calls like loadingDialog(this) and loadingDialog(getActivity(), false). The new method registers the listener only when it is not null.

I chose a listener parameter over a getter for loadDialog. A getter would let callers set the listener themselves after the fact. But with isShow true the dialog is already showing by then, and loadDialog is replaced on every call, so a getter invites races. Callers who need the instance already get it as the return value. A parameter keeps the listener bound to the dialog being created.

Edge cases: Android calls the cancel listener only on cancel(). That happens on an outside touch, on the back key, or on an explicit cancel(). dismissLoadingDialog uses dismiss(), so the normal finish path does not trigger the listener. That is what a caller wants, since the work completed. With cancelable false, an outside touch does nothing, but the back key still cancels and fires the listener. A new import for DialogInterface is needed. A test should pin down three things: a back press or cancel() invokes the listener once, dismissLoadingDialog does not invoke it, and passing null leaves the dialog as it is today.

Example: loadingDialog(act, false) behaves as before. The result is a shown dialog with no cancel listener, and a back press closes it silently. With the new overload, loadingDialog(act, true, true, listener) followed by a tap outside closes the dialog and calls listener.onCancel with that dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
      * @return Dialog
      */
     public Dialog loadingDialog(Context context, boolean cancelable, boolean isShow) {
+        return loadingDialog(context, cancelable, isShow, null);
+    }
+
+    /**
+     * Same as above, and onCancel, when not null, is told when the user cancels the dialog by a
+     * touch outside it or by the back key. A dismiss through dismissLoadingDialog does not call it.
+     *
+     * @return Dialog
+     */
+    public Dialog loadingDialog(Context context, boolean cancelable, boolean isShow,
+                                DialogInterface.OnCancelListener onCancel) {
 
         loadDialog = new Dialog(context, R.style.MyDialog);
         View view = UIUtils.inflate(R.layout.pending);
@@ -84,6 +96,9 @@
         // Only touches outside the dialog are affected. setCancelable is not called, so the back
         // key keeps the Dialog default.
         loadDialog.setCanceledOnTouchOutside(cancelable);
+        // Lets the caller stop pending work when the user gives up waiting.
+        if (onCancel != null)
+            loadDialog.setOnCancelListener(onCancel);
 
         // With isShow false the dialog is returned unshown, for the caller to show later.
         if (isShow && loadDialog != null && !loadDialog.isShowing())
